When the gallery screen is recreated, for example after rotating the device or after the system kills and restores the app, the grid comes back at the top. The user loses their place in a long list of images, including the image they just opened full size.

The grid should come back where the user left it. It should show the image last opened from it when that image is still in the list, and otherwise roughly the same part of the grid. Later list updates must not keep pulling the grid back to that spot.

The fragment reads IMAGE_TYPE and IMAGE_PARENT_ID from the intent in initData. It raises the loading flag, points ImageViewModel at the record, and observes the image list. Each LOADING or SUCCESS emission that carries data hands the list to GalleryAdapter through replace. A tap calls navigateToDetailGalleryActivity with the type, the parent id and the tapped image's imgId. Nothing keeps any of that position state. onCreateView ignores savedInstanceState, there is no onSaveInstanceState, and the tap callback forgets which image was opened as soon as it navigates.

Recreation runs onCreateView and initData again. That means a new binding, a new adapter, a new setImageParentId call and a new replace of the list. The recycler probably tries to restore its own layout state while the adapter is still empty. When the list arrives a moment later there is nothing left to restore, so the grid starts at position 0. Rotation alone is enough to lose the user's place. A user who scrolled well down, opened an image, came back and turned the phone is put back at the top.

I want to keep two pieces of state, because neither one is enough alone. The first is the imgId of the image last opened from the grid. That image is what the user cares about most, and matching by id still works if the list comes back in a different order or with items added. The second is the adapter position of the first visible child. It covers a user who scrolled without ever tapping, and it is the fallback when the remembered image is no longer in the list. Both go into the Bundle under keys local to this fragment, so no stored format elsewhere is touched.

The tap callback turns into a block that records image.imgId in lastImgId and then navigates exactly as before, with the same four arguments. imgId is passed next to the two string ids, so I treat it as a String and map a null to an empty string. That keeps the field's "empty, never null" convention, the same one the imgType and imgParentId fields already document.

Saving goes in an onSaveInstanceState override that calls super first and then writes both values. The first visible position comes from a small helper. It asks galleryRecycler for its first child and returns getChildAdapterPosition of that child. The helper needs care because onSaveInstanceState can run when the binding is already cleared or the grid has no children yet, for instance when the user rotates twice before the first load finishes. In that case the helper returns the position still waiting to be applied if a restore is pending, and RecyclerView.NO_POSITION otherwise. That way a quick double rotation does not throw away the saved place. RecyclerView is imported for NO_POSITION and for the local variable. The recycler library is already in use through galleryRecycler and the adapter.

Restoring starts in onCreateView. When savedInstanceState is present, both values are read back and a pending flag is set, but only if there is something to restore. The scroll itself cannot happen there because the adapter is empty at that point. It has to wait for the observer.

In the observer, each case notes whether it actually put a list into the adapter and whether the emission is final, meaning SUCCESS or ERROR. After the switch, if a restore is pending and a list was shown, the target is found. It is the index of the entry whose imgId equals lastImgId, and if no entry matches, the saved first visible position clamped to the last index. galleryRecycler then scrolls there. A final emission clears the pending flag. From then on, later SUCCESS emissions, such as a refresh, leave the user's scrolling alone. That is the "must not keep pulling back" part of the task.

I thought about letting the layout manager restore its own saved state once the data arrives, by handing its Parcelable around. That ties the fragment to whatever layout manager the layout file sets, and it still breaks when the list changes between save and restore. Matching by imgId works whatever the list's shape is. I also thought about scrolling only on SUCCESS. But the LOADING branch already shows cached data at once and fades the root in, and jumping from the top to the saved spot a moment later looks worse than landing there immediately. So the scroll happens on the first shown list and again on SUCCESS while the restore is pending, and the second pass fixes anything that moved.

Take a first example. Suppose the user opened an image with imgId "42" and rotated, and the reloaded list holds that image at index 17. Today the grid shows index 0 after the reload. With the new code the loop finds index 17 and galleryRecycler scrolls to 17 on the cached LOADING list and again on SUCCESS, and then the flag is cleared.

Now a second example. Suppose the user never tapped, the saved first visible position is 30, and the reloaded list has 12 images. lastImgId is empty, so the loop matches nothing. The fallback becomes Math.min(30, 11) = 11, the last image, instead of an out-of-range position. For an empty list the clamp gives -1, the check against zero fails, and no scroll is requested.

There are several edge cases. An ERROR emission shows no list, so nothing scrolls, and because ERROR counts as final the restore is dropped rather than applied to some unrelated later emission. A LOADING emission without data does nothing, as the comment there already says, and the restore stays pending. A first launch has no savedInstanceState, so the pending flag stays false and behaviour is exactly as today. The loading flag handling is left as it is. setLoadingState is still raised before setImageParentId and lowered only on SUCCESS or ERROR. The class comment gets a sentence about the grid keeping its place.

One thing still has to be checked. If GalleryAdapter.replace diffs the list on a background thread, the scroll requested right after it may land before the items exist. The repeat on SUCCESS probably covers the common case, but it is worth confirming. A test should rotate with a known list and assert that the remembered imgId's index is the first visible item after reload. It should also cover the fallback clamp when the list shrinks, and check that a second SUCCESS after the restore does not move the grid.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prireza.sitrsai.R;
 import com.prireza.sitrsai.binding.FragmentDataBindingComponent;
@@ -31,6 +32,8 @@
 /**
  * The images of one parent record, in a grid: the activity gets the record's type as IMAGE_TYPE
  * and its id as IMAGE_PARENT_ID. A tap opens the images full size, starting at the one tapped.
+ * When the screen is recreated, the grid comes back at the image last opened, or else where it
+ * was scrolled to.
  */
 public class GalleryFragment extends AZFragment {
 
@@ -48,13 +51,54 @@
     private String imgType = "";
     private String imgParentId = "";
 
+    private static final String KEY_LAST_IMG_ID = "GALLERY_LAST_IMG_ID";
+    private static final String KEY_FIRST_VISIBLE_POSITION = "GALLERY_FIRST_VISIBLE_POSITION";
+
+    /**
+     * The imgId of the image last opened from this grid; empty when none was opened yet.
+     */
+    private String lastImgId = "";
+    /**
+     * Set when saved state was read back; the observer scrolls to the restored place once a list
+     * is shown and clears it on SUCCESS or ERROR, so later emissions leave the scroll alone.
+     */
+    private boolean scrollRestorePending = false;
+    private int savedFirstVisiblePosition = RecyclerView.NO_POSITION;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         FragmentGalleryBinding dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_gallery, container, false, dataBindingComponent);
         binding = new AutoClearedValue<>(this, dataBinding);
+
+        if (savedInstanceState != null) {
+            String savedImgId = savedInstanceState.getString(KEY_LAST_IMG_ID);
+            lastImgId = savedImgId != null ? savedImgId : "";
+            savedFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+            scrollRestorePending = !lastImgId.isEmpty() || savedFirstVisiblePosition != RecyclerView.NO_POSITION;
+        }
         return binding.get().getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_IMG_ID, lastImgId);
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, findFirstVisiblePosition());
+    }
+
+    private int findFirstVisiblePosition() {
+        // Without a laid-out grid, keep a position that is still waiting to be restored.
+        int fallback = scrollRestorePending ? savedFirstVisiblePosition : RecyclerView.NO_POSITION;
+        if (binding == null || binding.get() == null) {
+            return fallback;
+        }
+        RecyclerView recycler = binding.get().galleryRecycler;
+        if (recycler.getChildCount() == 0) {
+            return fallback;
+        }
+        return recycler.getChildAdapterPosition(recycler.getChildAt(0));
     }
 
     @Override
@@ -68,8 +112,10 @@
 
     @Override
     protected void initAdapters() {
-        GalleryAdapter nvAdapter = new GalleryAdapter(dataBindingComponent,
-                image -> navigationController.navigateToDetailGalleryActivity(getActivity(), imgType, imgParentId, image.imgId));
+        GalleryAdapter nvAdapter = new GalleryAdapter(dataBindingComponent, image -> {
+            lastImgId = image.imgId != null ? image.imgId : "";
+            navigationController.navigateToDetailGalleryActivity(getActivity(), imgType, imgParentId, image.imgId);
+        });
         adapter = new AutoClearedValue<>(this, nvAdapter);
         binding.get().galleryRecycler.setAdapter(adapter.get());
     }
@@ -93,6 +139,8 @@
         imageViewModel.setImageParentId(imgType, imgParentId);
         imageViewModel.getImageListLiveData().observe(this, listResource -> {
             if (listResource != null) {
+                boolean listShown = false;
+                boolean listFinal = false;
                 switch (listResource.status) {
                     // Data that arrives while still loading is shown at once and the root fades
                     // in. A LOADING emission without data changes nothing.
@@ -100,21 +148,46 @@
                         if (listResource.data != null) {
                             fadeIn(binding.get().getRoot());
                             adapter.get().replace(listResource.data);
+                            listShown = true;
                         }
                         break;
 
                     case SUCCESS:
                         if (listResource.data != null) {
                             adapter.get().replace(listResource.data);
+                            listShown = true;
                         }
+                        listFinal = true;
                         // The flag is lowered only on SUCCESS or ERROR; a LOADING emission keeps
                         // it up.
                         imageViewModel.setLoadingState(false);
                         break;
 
                     case ERROR:
+                        listFinal = true;
                         imageViewModel.setLoadingState(false);
                         break;
+                }
+
+                // Go back to the image last opened, or else to the saved first visible position,
+                // clamped to the list that came back.
+                if (scrollRestorePending && listShown) {
+                    int target = RecyclerView.NO_POSITION;
+                    for (int i = 0; i < listResource.data.size(); i++) {
+                        if (!lastImgId.isEmpty() && lastImgId.equals(listResource.data.get(i).imgId)) {
+                            target = i;
+                            break;
+                        }
+                    }
+                    if (target == RecyclerView.NO_POSITION && savedFirstVisiblePosition != RecyclerView.NO_POSITION) {
+                        target = Math.min(savedFirstVisiblePosition, listResource.data.size() - 1);
+                    }
+                    if (target >= 0) {
+                        binding.get().galleryRecycler.scrollToPosition(target);
+                    }
+                }
+                if (listFinal) {
+                    scrollRestorePending = false;
                 }
             }
         });
